The fans page sets itself up in a scattered way. Both constructors repeat the same two-step start-up. Inflating and wiring is split across two private methods that only ever run together and in a fixed order. The two sort labels are per-instance fields even though they never change, and a throwaway list is built line by line just to pass them to the tab bar. I want one start-up path that both constructors share, with the ordering rules in one place. Behaviour, label texts and the first-load sequence must stay exactly as they are.

Today each constructor calls `super(context)` and then `initView()` followed by `initData()`. The uuid constructor also sets `presenter.uuid` before those two steps. `initView` inflates `R.layout.fnsocial_page_fans` and looks up the tab bar and the list. `initData` attaches the context to the presenter, creates and wires the adapter, hands the sort options to the tab bar, installs the page, sort and retry listeners, shows the loading state and fires `presenter.refresh()`. No other code calls either private method, and neither makes sense without the other.

The main problem is that the start-up sequence is duplicated and spread out. Its ordering matters in several ways. The uuid must be set before the first fetch. The context must be attached before `refresh` so result toasts work. The loading state must be shown before the request so that the first result replaces it. These rules now sit in comments across one constructor and one method. If a third constructor were added, it would have to copy the `initView(); initData();` pair correctly. Splitting the work into "view" and "data" does not buy anything either: `initData` dereferences `tabBar` and `listView`, so it cannot run before `initView`.

I considered letting the one-argument constructor delegate to the two-argument one with a null uuid. Then only one constructor body would hold the sequence. I am rejecting that. Today the no-uuid constructor never writes `presenter.uuid`, so whatever default the presenter gives that field survives. Writing null over it could change which user's fans get fetched if the presenter's default is anything other than null, which is probably not guaranteed. Going the other way, so that the uuid constructor calls `this(context)`, is impossible: the first fetch would start before the uuid is assigned.

So both constructors stay. They will call a single private `setUp()` that holds, in the original order, everything `initView` and `initData` do now. The uuid constructor still assigns `presenter.uuid` before calling it, and I will update its comment to name `setUp`, since "before initData" would no longer name anything. The field comment on `presenter` says the field exists before either constructor body so the uuid constructor can set it. That is still true and needs no change.

Inside `setUp` I keep every statement in the same relative order. That means inflate, then the two lookups, then `attachContext`, then creating the adapter, `setAdapter`, and then `setActionListener`. After those come the sort options, the relation listener, the view listener, the empty/error click listener, `showLoading()` and `presenter.refresh()`. I will not reorder `setAdapter` and `setActionListener`, even though swapping them looks harmless, because the list could in principle bind rows as soon as it gets the adapter. The existing comments about the toast context, the selected-but-null sort type and loading-before-request move along unchanged, because they still describe the lines beside them.

The sort labels are the second piece. `sortByOnlineLabel` and `sortByTimeLabel` are private final instance fields holding constant strings. Every instance carries its own copy, and the names read like mutable state. I will turn them into `private static final` constants, `SORT_BY_ONLINE_LABEL` and `SORT_BY_TIME_LABEL`. They are private, so no other class can depend on the old names. The header says the sort listener maps labels back to `SortType` by their text. That makes the exact characters part of a contract with another class, so I keep both strings character for character.

The option list is built today by creating an empty `ArrayList<String>` and adding time then online. I replace that with `new ArrayList<String>(Arrays.asList(SORT_BY_TIME_LABEL, SORT_BY_ONLINE_LABEL))`. It has the same element order, the same runtime type and the same mutability. I deliberately copy into an `ArrayList` rather than passing `Arrays.asList` directly. The tab bar's parameter type is known to accept the `ArrayList<String>` passed today, but whether it only accepts `ArrayList`, or later adds to or clears the list, still has to be checked. A fixed-size list would throw in that case. Writing the type argument out instead of using the diamond keeps inference simple inside a method argument. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Take a worked example: a caller constructs the page with `new FansView(getContext(), "u42")`. Today the field initialiser builds the presenter, the constructor writes "u42" into `presenter.uuid`, and `initView` inflates and finds the bar and list. `initData` then attaches the context, wires the adapter, passes the options ["按时间排序", "按在线状态"] with "按时间排序" selected, installs the three listeners, shows "正在加载..." and calls `refresh`. Under the new code the same statements run in the same order. The only differences are that they run inside `setUp` and the options list is built in one expression. The fetch still sees "u42".

For `new FansView(getContext())`, as the relation page builds it, `presenter.uuid` is never assigned in either version, so the presenter's own default stays in effect. The selected option is "按时间排序" in both versions, and `presenter.sortType` is still untouched until the bar reports a change, as the moved comment says.

The public methods (`refresh`, `refreshList`, `showEmpty`, `addUsers`, `setHasMore`, `clearUsers`, `showError`, `notifyDataChanged`, `stopRefresh`, `showList`, `showLoading`) keep their signatures and bodies. The presenter's calls such as `setHasMore(true)` and `notifyDataChanged()`, the refresh task's `owner.refresh()` and the relation views' `refresh()`/`refreshList()` all behave exactly as before. Both constructor signatures are preserved, so the one-argument and two-argument construction sites compile unchanged.

As for edge cases: a null uuid passed explicitly to the two-argument constructor is still written into the presenter as null, exactly as now. If inflation fails or a view id is missing, the failure happens at the same point in the sequence as before. I also leave `onAttachedToWindow` alone. It registers a fresh user observer on every attach, but changing that would alter behaviour, and this refactor is not about that.

A test should pin down the ordering that this consolidation is meant to protect. With a recording presenter or list double, it should assert that for both constructors `attachContext` happens before `refresh`, `showLoading` is called before `refresh`, and, for the uuid constructor, the presenter's uuid already equals the passed value when `refresh` runs. A second check should capture the arguments to `setSortOptions`. It should assert exactly two options in the order "按时间排序", "按在线状态", that the selected label is "按时间排序", and that the list handed over is still mutable.

Taken together, the class ends up with one start-up method instead of two tightly coupled ones and two thin constructors. It has constant labels instead of per-instance copies, and a one-line option list instead of four lines of setup. All of this comes without any change a caller could observe.

@@ -20,13 +20,14 @@
 import com.lanvelor.chat.social.half.widget.bar.RelationTabBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FansView extends LinearLayout {
 
     private RelationTabBar tabBar;
-    private final String sortByOnlineLabel = "按在线状态";
-    private final String sortByTimeLabel = "按时间排序";
+    private static final String SORT_BY_ONLINE_LABEL = "按在线状态";
+    private static final String SORT_BY_TIME_LABEL = "按时间排序";
     private ListViewBar listView;
 
     private FansAdapter adapter;
@@ -38,8 +39,7 @@
 
     public FansView(Context context) {
         super(context);
-        this.initView();
-        this.initData();
+        this.setUp();
     }
 
     /**
@@ -47,31 +47,29 @@
      */
     public FansView(Context context, String uuid) {
         super(context);
-        // Must come before initData, which starts the first fetch with this uuid.
+        // Must come before setUp, which starts the first fetch with this uuid.
         presenter.uuid = uuid;
-        this.initView();
-        this.initData();
+        this.setUp();
     }
 
-    private void initView() {
+    /**
+     * Shared by both constructors: inflates the page, wires the list, adapter and sort bar to the
+     * presenter, and starts the first load.
+     */
+    private void setUp() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.fnsocial_page_fans, this);
         this.tabBar = (RelationTabBar) findViewById(R.id.fnsocial_fans_bar_relation_tab);
         this.listView = (ListViewBar) findViewById(R.id.fnsocial_fans_listview);
-    }
 
-    private void initData() {
         // Attached before refresh because load results show toasts through this context.
         presenter.attachContext(getContext());
 
         this.adapter = new FansAdapter(getContext());
         this.listView.setAdapter(this.adapter);
         this.adapter.setActionListener(new FansActionBridge(this));
-        ArrayList<String> sortOptions = new ArrayList<>();
-        sortOptions.add(sortByTimeLabel);
-        sortOptions.add(sortByOnlineLabel);
         // Time sort is the option shown as selected, but presenter.sortType stays null until the
         // bar reports a change.
-        this.tabBar.setSortOptions(sortOptions, sortByTimeLabel);
+        this.tabBar.setSortOptions(new ArrayList<String>(Arrays.asList(SORT_BY_TIME_LABEL, SORT_BY_ONLINE_LABEL)), SORT_BY_TIME_LABEL);
         this.tabBar.setRelationListenser(new SortFilterListener(this));
         this.listView.setViewListener(new FansPageListener(this));
         this.listView.setEmptyViewAndErrorViewClickListener(new FansRetryClickListener(this));
